The static list search and short-array copy in ScheduledTask only work from the beginning of their input. A caller that wants the last match within part of a list, or a copy that begins partway through an array, must build a trimmed input first.

Let callers add positions after the existing arguments: an inclusive first and last position for the search, and a start offset for the copy. Reported positions should still count from the start of the whole list, and the search should read nothing past the last position. Calls without positions must behave as today.

`lastIndexOfMatch` serves two operations. Remainder 2 walks an `ItemSequence`, runs the predicate on every item and keeps the position of the latest match. Remainder 3 copies a `ShortArray` to a requested length with `copyOf`, which always begins at index 0. Neither branch reads anything beyond `os[1]`, so there is no way to tell either of them to work on a part of the input, and any further argument is silently ignored.

For the search, this costs more than convenience. A caller that trims the list first gets positions relative to the trimmed list and has to add the offset back. A caller that filters inside the predicate still pays for a full walk, because the loop has no early exit. For the copy, starting at index 2 means making one array to drop the front and a second one to get the requested length.

I want the positions to be optional trailing arguments of the existing codes. The alternative is a new remainder for each bounded variant, which fits the `when` just as well. But it would duplicate the whole search loop, including its overflow handling, for a difference of two comparisons. Since `os` is a vararg, `os.size` already shows whether a position was passed, and a call with two arguments falls back to defaults that cover the whole input. One thing still has to be checked: a caller that passes a meaningless third argument today would find it interpreted. That is unlikely, since nothing reads it.

Both search bounds are inclusive, because the result is itself a position. A caller that got 4 and wants the match before it passes 3 as the last position. I represent the bounds as an `IntRange`, whose default is 0 to `Int.MAX_VALUE`. A negative first position is raised to 0, because it can only mean the beginning. If the last position is below the first, or negative, the range is empty and the answer is -1, the value the search already uses for no match. I return that before the loop, so the sequence is not iterated at all.

Where the loop stops needs care. If I compared the position with the end at the top of the body, the `for` would already have fetched one item past the window. That matters if the sequence produces its items lazily, and its name suggests it might. So the comparison belongs after `i += 1`, where leaving the loop prevents the next fetch. It also has to test for greater than the end, not equality before the increment. With the default end, equality would stop the loop quietly at `Int.MAX_VALUE`, whereas `i` now wraps to a negative value and the next item reaches the `i < 0` check. An `Int` can never be greater than `Int.MAX_VALUE`, so the unbounded search still reaches that check.

Take a list of six items with matches at positions 1 and 4. With only the list and the predicate, the answer is 4 after six predicate calls, both under the present code and after the change. With 0 and 3 added, the present code ignores them and still returns 4. The new code runs the predicate on positions 0 to 3, returns 1, and never asks for the item at position 4. With 2 and 3 added, the predicate runs twice and the answer is -1.

For the copy, `copyOfRange` from the Kotlin library looks like the obvious choice, but it rejects an end beyond the array, while this operation promises zero padding. I allocate a `ShortArray` of the requested size and use `copyInto` for the cells that exist. Allocation comes first, so a negative length still throws `NegativeArraySizeException`. With an offset of 0, the result matches `copyOf` for longer and shorter lengths alike, so a single path serves both forms of the call.

Given the array 5, 6, 7, 8, a length of 3 and an offset of 2, the present code returns 5, 6, 7. The new code computes an end of 4, copies 7 and 8, and leaves the third cell zero. An offset equal to the array size gives only zeros, while a negative or larger offset makes `copyInto` throw an index exception, which I prefer to hiding a wrong offset. I compute the end as the offset plus the smaller of the length and the remaining cells, so a huge length cannot overflow the sum.

Tests should pin down both operations without positions, then windows that exclude a match on either side, an empty window and a negative last position. An iterator that fails when asked for an item past the window would prove the early stop. For the copy, I would cover padding and truncation at a non-zero offset, an offset equal to the array size, and one beyond it. The comments on the search result and on padding also need to describe the bounded forms, and the header should state the argument order, since callers reach these helpers only through integer codes and untyped arguments.

@@ -5,6 +5,10 @@
  * null. On the callback branch the task first removes its key from the registry's pending map
  * under that map's lock and then cancels its future, so the entry is gone before the job is
  * stopped.
+ *
+ * The static helpers cover the whole list or array unless the caller adds positions after the
+ * usual arguments. The list search takes a first and a last position, both inclusive, and the
+ * array copy takes the offset at which to start.
  */
 package app.core
 
@@ -30,14 +34,37 @@
     }
 
     companion object {
+        // Reads the optional bounds that follow the list and the predicate. A missing bound leaves
+        // that side open, and a negative first position means the beginning. The range is empty
+        // when the last position lies before the first.
+        private fun searchWindow(os: Array<out Any?>): IntRange {
+            val first = if (os.size > 2) os[2] as Int else 0
+            val last = if (os.size > 3) os[3] as Int else Int.MAX_VALUE
+            return first.coerceAtLeast(0)..last
+        }
+
+        // Copies size cells beginning at start. An offset outside the array is an error, but an
+        // offset equal to its size is allowed and gives only zeros.
+        private fun copyPart(source: ShortArray, size: Int, start: Int): ShortArray {
+            val part = ShortArray(size)
+            // Adding the smaller count to start keeps a huge size from overflowing the sum.
+            val end = start + minOf(size, source.size - start)
+            return source.copyInto(part, 0, start, end)
+        }
+
         @JvmStatic
         fun lastIndexOfMatch(i: Int, vararg os: Any?): Any? {
             return when (i % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
                     val list = os[0] as ItemSequence<*>
                     val pred = os[1] as Dispatchable16<*, *>
-                    // Stays -1 when no item matches or the sequence is empty.
+                    val window = searchWindow(os)
+                    // Stays -1 when no item in the window matches or the sequence is empty.
                     var index = -1
+                    // An empty window has no position to report, so the sequence is not read.
+                    if (window.isEmpty()) {
+                        return index
+                    }
                     var i = 0
                     for (item in list) {
                         if (i < 0) {
@@ -58,21 +85,30 @@
                             }
                             IndexOverflow.signal()
                         }
-                        // Each match overwrites index, so the last matching position wins: with
-                        // matches at positions 1 and 4, the result is 4.
-                        val matched = pred.dispatch(335117, item) as Boolean
-                        if (matched) {
-                            index = i
+                        // Each match overwrites index, so the last matching position in the window
+                        // wins: with matches at positions 1 and 4, the result is 4, or 1 when the
+                        // window ends at 3.
+                        if (i >= window.first) {
+                            val matched = pred.dispatch(335117, item) as Boolean
+                            if (matched) {
+                                index = i
+                            }
                         }
                         i += 1
+                        // Stopping after the increment avoids fetching an item past the window. An
+                        // open end is never exceeded, so an overflow still reaches the check above.
+                        if (i > window.last) {
+                            break
+                        }
                     }
                     index
                 }
                 3 -> {
-                    // copyOf pads with zeros when the requested length exceeds the array and
-                    // truncates when it is shorter, and a negative length throws
-                    // NegativeArraySizeException.
-                    val copied = (os[0] as ShortArray).copyOf(os[1] as Int)
+                    // The copy is padded with zeros when the requested length exceeds the cells
+                    // left after the offset and truncated when it is shorter, and a negative
+                    // length throws NegativeArraySizeException.
+                    val start = if (os.size > 2) os[2] as Int else 0
+                    val copied = copyPart(os[0] as ShortArray, os[1] as Int, start)
                     SchedulerDispatcher.checkShorts(111291, copied) as ShortArray
                 }
                 else -> null
